When a download resumes a file that is partly on disk, every 206 body is appended to the file without checking which bytes the server sent. An overlapping part duplicates bytes, a part from elsewhere corrupts the file, and a part that stops short of the end is reported as a finished download.

A resumed download should end as a success only with a correctly joined file. Missing bytes should be fetched, an unusable part should lead to a fresh start, and a server that brings nothing new should cause a failure. Listeners may then see several responses for one download. Servers that send no Content-Range must keep working.

The weak point is the trust that onResponseStarted puts in a 206. It opens the destination with FileOutputStream(it, status == 206), so any partial response goes to the current end of the file. The only offset in play is rangeBegin, which is what the request asks for. What the server actually sends is stated in Content-Range, and nothing in the handling of the 206 looks at it.

The clearest failure comes from the checkFullFile request, because there rangeBegin is onDisk - 1 and so always overlaps the file by one byte. Suppose 1000 bytes are on disk and the resource has 1500. The request asks for bytes from 999 on, and a correct server answers with bytes 999-1499/1500, which is 501 bytes. If isFullFileOnDisk does not accept that length, the body is appended and the file ends up with 1501 bytes, with byte 999 stored twice. Under the new lines the file is first cut to 999 bytes, and the 501 bytes then bring it to exactly 1500.

The second failure needs no overlap. A server may answer an open-ended range with less than the whole remainder. With 1000 bytes on disk and the answer bytes 1000-1999/5000, onSucceeded closes the output and calls complete(true, null), so a 2000-byte file is reported as a finished 5000-byte download. Afterwards the same answer has to lead to a request from byte 2000, and so on until a part reaches the end.

I therefore want a small ContentRange value with first, last and an optional total, parsed from the header once the response starts. It answers two questions: whether rangeBegin lies inside the part, and whether more bytes follow it. A total of * is legal and means that the length is unknown. In that case I treat the part as the last one, because there is nothing to measure it against, and the download ends as it does today.

I only consult the header when rangeBegin is above 0. A 206 can also arrive because the download's own request headers ask for a range, and then a part that stops early is exactly what the caller wants. With rangeBegin at 0 the file is still opened for append on 206 and is not cut, so that case keeps its present result. A missing or unreadable header is taken to mean that the server sends what was asked for, so such servers still resume, and the one-byte overlap is removed for them as well.

A part is usable when first <= rangeBegin <= last. I accept a part that starts earlier, since a server may round down to a block boundary. The file is cut to first, and the resent bytes replace the stored ones. The value passed to setRangeBeginValue has to follow, because it should describe where the body really starts: for a part starting at 512 when 1000 was asked, it becomes 512 instead of staying at 1000.

A part outside that condition cannot be joined to the file. If it starts after rangeBegin it leaves a gap, and if it ends before rangeBegin it adds nothing. One option is to pass an UnsatisfiableRangeException to failed, as the 416 branch does, but that hands the decision to the retry handler, which would probably use up a retry and might ask for the same range again. I prefer to empty the file and request it from the start. An empty file gives rangeBegin 0, so the new response skips the range check and cannot loop back into a restart.

Emptying the file is destructive, so its place matters. It has to come after the shouldDownloadBody check, because a response whose body is not wanted leaves the file alone today and should continue to do so. The stored bytes are no great loss at that point, since any response other than a 206 overwrites them anyway.

The full-file shortcut needs the same knowledge. A one-byte 206 can currently count as proof that the file is whole, even if its header reads bytes 999-999/5000. I let isFullFileOnDisk decide only when the part is in place and nothing follows it, or when there is no readable header. The answer bytes 999-999/1000 therefore still ends the download at once without reading. The comment on checkFullFile has to name that exception.

For placing the body I stay with FileOutputStream and truncate its channel, instead of moving to RandomAccessFile. In append mode every write goes to the end of the file, so cutting the file to the start of the part is all the positioning that is needed, and output remains a plain OutputStream. The stream is assigned to output before the cut, so that close() can still reach it if truncate throws.

Fetching the missing bytes must not run forever. Each follow-up request starts at the new file length, so I require that length to be greater than the rangeBegin of the request that just ended. In the 5000-byte example it is 2000 against 1000, and the next request goes out. If the body turns out empty, the length is still 1000, and the download ends as a failure with an IOException instead of repeating the request or claiming success.

The follow-up goes through the factory's own request function with the same retryHandler, so whatever the handler counts carries on across the parts. The callback also needs redirectUrl, because a download that has already followed a cookie redirect should ask for the next part at the same address. The retry handler's existing calls to request are unaffected, since its signature does not change. The follow-up runs from onSucceeded, where a thrown exception has no later callback to report it, so I catch it there and end the download with complete(false, e).

Cancelling needs care between two requests. The old request is finished, so cancelling it may no longer produce onCanceled. I check isCanceled before building the next request and, if it is set, report the end with the same three calls that onCanceled makes now, moved into a shared function. A small window remains between that check and start(); closing it would need a change in URLDownload, so I leave it. Listeners also get notifyListenerOnReceivedResponse once per response, which they probably already cope with because of retries.

The tests should compare file contents, not only lengths. They should cover the 999-1499/1500 overlap, a part starting at 512, the chain from 2000 to 5000 bytes, a part starting at 3000 that forces a restart, and an empty short part that fails. Two more cases should hold the present behaviour in place: a 206 without Content-Range still resumes, and a caller's own range with rangeBegin 0 still completes after a single response. A cancel between two parts should report onCancelCompleted exactly once.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the Cronet request of a URLDownload and carries it out: method, headers, body, the Range that resumes a
- * file already partly on disk, the response into memory or into the file (appended to on 206), progress,
+ * file already partly on disk, the response into memory or into the file (on 206 from the byte its Content-Range
+ * names, with a further request for each part the server leaves out), progress,
  * timeouts, retries (CronetRetryHandler) and the end reported to the download's listener and to the queue.
  * Callbacks run on executor; a retry that waits runs on its own thread.
  */
@@ -40,7 +41,8 @@
     fun request(download: URLDownload) = request(download, CronetRetryHandler(download, this))
 
     /**
-     * checkFullFile asks only for the last byte on disk: a one-byte 206 then means the file is already whole.
+     * checkFullFile asks only for the last byte on disk: a one-byte 206 then means the file is already whole,
+     * unless its Content-Range says that more bytes follow.
      * redirectUrl replaces the download's URL (a redirect followed with its cookies).
      */
     fun request(download: URLDownload, retryHandler: CronetRetryHandler, checkFullFile: Boolean = false, redirectUrl: String? = null): UrlRequest {
@@ -50,7 +52,7 @@
         // sent.
         val onDisk = if (file != null && download.canTryResume()) file.length() else 0L
         val rangeBegin = if (onDisk > 0 && checkFullFile) onDisk - 1 else onDisk
-        val callback = DownloadCallback(download, retryHandler, rangeBegin)
+        val callback = DownloadCallback(download, retryHandler, rangeBegin, redirectUrl)
         val builder = engine.newUrlRequestBuilder(redirectUrl ?: download.url.toString(), callback, executor)
             .setHttpMethod(download.requestMethodString())
         download.requestHeaders?.forEach { (name, value) -> builder.addHeader(name, value) }
@@ -69,11 +71,14 @@
         private val download: URLDownload,
         private val retryHandler: CronetRetryHandler,
         private val rangeBegin: Long,
+        private val redirectUrl: String?,
     ) : UrlRequest.Callback() {
         val timeouts = CronetRequestTimeoutHandler(download)
         private var output: OutputStream? = null
         private var received = 0L
         private var expected = -1L
+        /** The part that a 206 to a resumed request carries; null for other responses or without a readable header. */
+        private var contentRange: ContentRange? = null
         /** Set when this request is ended on purpose, so its onCanceled is not taken as the user's cancel. */
         private var ended = false
 
@@ -106,9 +111,16 @@
                 failed(UnsatisfiableRangeException("HTTP 416 for bytes=$rangeBegin-"))
                 return
             }
-            // A 206 that isFullFileOnDisk accepts for this length means nothing is left to fetch:
-            // progress is reported as full and the request ends as a success without reading.
-            if (status == 206 && retryHandler.isFullFileOnDisk(expected)) {
+            // Only a resumed request is checked against Content-Range. A 206 without a readable
+            // one is taken to start at rangeBegin, as asked.
+            val range = if (status == 206 && rangeBegin > 0) ContentRange.parse(download.getResponseHeader("Content-Range")) else null
+            contentRange = range
+            val misplaced = range != null && rangeBegin !in range
+            val reachesEnd = range == null || (!misplaced && !range.hasMore)
+            // A 206 that reaches the end of the file and that isFullFileOnDisk accepts for this
+            // length means nothing is left to fetch: progress is reported as full and the request
+            // ends as a success without reading.
+            if (status == 206 && reachesEnd && retryHandler.isFullFileOnDisk(expected)) {
                 download.setCheckForFullFileInNextRetry(false)
                 download.onProgressUpdate(expected, expected)
                 end(request)
@@ -116,9 +128,15 @@
                 return
             }
             download.setCheckForFullFileInNextRetry(false)
-            // Any other status sends the body from byte 0, so the offset is cleared and the file
-            // below is overwritten, not appended to.
-            if (status != 206) download.setRangeBeginValue(0)
+            // The body of a 206 goes where its Content-Range starts, which may be before
+            // rangeBegin. Any other status sends the body from byte 0, so the offset is cleared
+            // and the file below is overwritten, not appended to.
+            val bodyBegin = when {
+                status != 206 -> 0L
+                range == null || misplaced -> rangeBegin
+                else -> range.first
+            }
+            download.setRangeBeginValue(bodyBegin)
             download.notifyListenerOnReceivedResponse()
             // When the body is skipped, 2xx counts as success, 304 as failure with no error, and
             // any other status as failure with an IOException.
@@ -128,10 +146,14 @@
                 complete(success, if (success || status == 304) null else IOException("HTTP $status ${info.httpStatusText}"))
                 return
             }
-            output = download.destinationFile?.let {
-                it.parentFile?.mkdirs()
-                FileOutputStream(it, status == 206)
-            } ?: ByteArrayOutputStream()
+            // A part that starts after rangeBegin would leave a gap, and one that ends before it
+            // brings nothing new, so the file is fetched again from byte 0.
+            if (misplaced) {
+                end(request)
+                requestAgain(fromStart = true)
+                return
+            }
+            openOutput(status == 206, bodyBegin)
             // Starts the read loop; onReadCompleted reuses this 32 KiB buffer until Cronet reports
             // success.
             request.read(ByteBuffer.allocate(BUFFER_SIZE))
@@ -157,6 +179,11 @@
             val out = output
             close()
             if (out is ByteArrayOutputStream) download.setDownloadedBytes(out.toByteArray())
+            // The server may send less than the range asked for; the file is not whole yet then.
+            if (contentRange?.hasMore == true) {
+                fetchRest()
+                return
+            }
             complete(true, null)
         }
 
@@ -175,9 +202,62 @@
                 failed(NetworkException("Request timed out", null, NetworkException.ERROR_TIMED_OUT))
                 return
             }
+            canceled()
+        }
+
+        /** Reports the user's cancel to the queue. */
+        private fun canceled() {
             timeouts.didComplete()
             listener.onCancelCompleted(download)
             listener.onDownloadCompleted(download)
+        }
+
+        /**
+         * Opens the destination file, or memory when the download has none. A resumed file is first
+         * cut to begin, so bytes sent again replace the stored ones instead of following them.
+         */
+        private fun openOutput(append: Boolean, begin: Long) {
+            val file = download.destinationFile
+            if (file == null) {
+                output = ByteArrayOutputStream()
+                return
+            }
+            file.parentFile?.mkdirs()
+            val stream = FileOutputStream(file, append)
+            // Set before the cut, so that close() reaches the stream if cutting fails.
+            output = stream
+            if (append && rangeBegin > 0) stream.channel.truncate(begin)
+        }
+
+        /** Goes on after a 206 that stopped before the end of the file. */
+        private fun fetchRest() {
+            timeouts.didComplete()
+            // The next request must start further on than this one did, or they could repeat
+            // forever.
+            val stored = download.destinationFile?.length() ?: 0L
+            if (stored <= rangeBegin) {
+                complete(false, IOException("HTTP 206 for bytes=$rangeBegin- brought no new bytes"))
+                return
+            }
+            requestAgain(fromStart = false)
+        }
+
+        /**
+         * Starts a new request in place of this ended one, with the same retry handler. It resumes
+         * after the bytes now on disk; fromStart empties the file first, so no Range is sent.
+         */
+        private fun requestAgain(fromStart: Boolean) {
+            // No request is running at this point, so a cancel has to be reported from here.
+            if (download.isCanceled) {
+                canceled()
+                return
+            }
+            try {
+                if (fromStart) download.destinationFile?.let { FileOutputStream(it).close() }
+                request(download, retryHandler, false, redirectUrl).start()
+            } catch (e: Exception) {
+                complete(false, e)
+            }
         }
 
         /**
@@ -227,6 +307,33 @@
         }
     }
 
+    /**
+     * The Content-Range of a 206, e.g. bytes 1000-1499/1500. Both first and last are included;
+     * total is null when the server sends * for it.
+     */
+    private class ContentRange(val first: Long, val last: Long, private val total: Long?) {
+        /** True when the file is known to go on after last. */
+        val hasMore: Boolean
+            get() = total != null && last < total - 1
+
+        operator fun contains(position: Long) = position in first..last
+
+        companion object {
+            private val PATTERN = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            /** Null when the header is missing or does not name a single byte range. */
+            fun parse(header: String?): ContentRange? {
+                val match = PATTERN.matchEntire(header?.trim() ?: return null) ?: return null
+                val (first, last, total) = match.destructured
+                return ContentRange(
+                    first.toLongOrNull() ?: return null,
+                    last.toLongOrNull() ?: return null,
+                    total.toLongOrNull(),
+                )
+            }
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 32 * 1024
     }
